The extend-booking test reads screens before they are guaranteed to exist. Right after the history item is selected it reaches into the history fragment's tabs. Right after the short-ride tab is selected it takes that tab's fragment. Both only appear once the fragment work has run, so the test can fail with a null pointer instead of waiting. The success-dialog wait has the same problem: it can throw on an alert that has no message view. The test should wait for each of these states. It should also confirm that the payment screen closes along with the extension screen, as its own comment says.

The test walks a rider from the splash screen through the history tab to the renew button, the extension screen and the payment screen. Most steps that depend on something loading wait for it with Screens.waitUntil: the ride list, the plan price, the wallet button, the success dialog and the extension screen finishing. Two steps in the middle do not wait, and one of the waits can throw instead of waiting.

The first is the history tab. After setSelectedItemId(R.id.action_history) the test casts main.historyFragment and at once calls history.tabLayout.getTabAt(1). The inline comment says historyFragment is set once the item is selected, and that part is probably true, because the listener assigns the field inside the click. The tabLayout field is different. It probably belongs to the fragment's view, which only exists after the fragment transaction has run and onCreateView has been called. Under Robolectric's paused main looper a plain commit is queued and not run inside setSelectedItemId. So the test relies on MainActivity committing in a way that happens to run at once. If historyFragment is set but tabLayout is still null, the present lines throw a NullPointerException at getTabAt. They never wait.

The second is the short-ride fragment. The test selects tab 1 and immediately reads history.shortRideFragment into rides. A pager usually creates a page's fragment during its next layout or transaction, not inside select(). The later wait checks rides.ride_recycle_view != null, but it never checks rides itself. If the field is still null when it is captured, the lambda throws on every poll. The wait was meant to absorb exactly this kind of delay, but it cannot.

The third is the success dialog. The predicate checks that ShadowDialog.getLatestDialog() is an AlertDialog, then casts findViewById(android.R.id.message) to TextView and calls getText(). Take an alert that has been created but not shown yet, so its content view is not installed. Or take one built without a message. In both cases findViewById returns null. Casting null to TextView succeeds, and getText() then throws from inside the wait. A dialog that is only about to become the success dialog then fails the test rather than being polled again. The predicate also never checks isShowing(), so an alert that was already dismissed could still be matched.

For the fix I want the test to wait before each read and to stop reading fields eagerly. After selecting the history item, the test waits until main.historyFragment is a Fragment_History whose tabLayout is not null and has more than one tab. Only then does it take history and select tab 1. The tab count matters because getTabAt(1) returns null when only one tab exists. Waiting on tabLayout != null alone would leave that gap open. After selecting the tab, it waits until history.shortRideFragment is not null before capturing rides. Because history is assigned only once, the lambda can still capture it. The existing wait on the ride list stays as it is.

For the dialog, I move the check into a small private static helper, latestAlertSays(String). It returns false unless the latest dialog is an AlertDialog that is showing and whose message view is a TextView, and otherwise it tests the message text. Using instanceof on the View, rather than a cast, covers both the null case and an unexpected view type. After the wait succeeds, the test casts the dialog once into a local success and clicks its positive button, which keeps the original behaviour. This needs imports for android.app.Dialog and android.view.View.

I considered loosening only the fragment reads with a null check and leaving the dialog lambda alone. But the three problems share the same fault: the test reads state the app builds asynchronously without letting the wait absorb the delay. Fixing only one leaves the others as they are. I also considered waiting for the payment intent after btn_confirm. The splash step already calls Screens.nextScreen right after setup, where a splash screen normally starts its next screen after a delay. That suggests nextScreen probably handles its own waiting, so adding a wait there would fix nothing.

The last step gets stronger too. The comment above the final wait says the extension screen closes with the payment screen, but the test only waits for extend.isFinishing(). A payment screen left open over a closed extension screen would pass today. The wait becomes screen.isFinishing() && extend.isFinishing(), and the comment is updated to say both must be finishing. The file's header comment says the flow ends when the extension screen is finishing, so I update it to name both screens and to say that each step waits for what it reads.

Two examples show the difference. Suppose historyFragment is assigned but its view has not been created, so tabLayout is null. The present lines throw a NullPointerException at history.tabLayout.getTabAt(1). The new lines poll until tabLayout exists with at least two tabs, then select tab 1. Now suppose the payment screen creates the success AlertDialog but the latest dialog is not showing yet. findViewById(android.R.id.message) gives null, and the present predicate throws inside the wait. latestAlertSays returns false, the wait keeps polling, and once the dialog is showing with "Extension successful" in its message it returns true.

No check gets weaker. The orderId assertion, the price wait on "\u20b925.0", the single-row ride list and the wallet button wait all stay. If historyFragment is ever not a Fragment_History, the test now times out in the wait instead of failing with a ClassCastException. It still fails, just through the wait. The test should show that the walk reaches the success dialog without depending on when fragments are committed, and that both screens finish afterwards.

@@ -3,15 +3,18 @@
  * screens a rider would. The path runs from the splash screen to the main screen, the history
  * tab's short-ride list, the row's renew button, the extension screen and the payment screen. Each
  * screen is built from the intent the previous one started, taken with Screens.nextScreen, so the
- * steps must follow the app's navigation order. The flow ends when the success dialog is confirmed
- * and the extension screen is finishing.
+ * steps must follow the app's navigation order, and each step waits for the screen or fragment it
+ * reads. The flow ends when the success dialog is confirmed and both the payment screen and the
+ * extension screen are finishing.
  */
 package moblie.bikerenterz.smart_commute;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,10 +68,16 @@
         Intent start = Screens.nextScreen(Robolectric.buildActivity(SplashActivityNew.class).setup().get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_history);
-        // historyFragment is set once the history item has been selected.
+        // historyFragment is set once the history item has been selected, but its tabs only exist
+        // after the fragment has been attached and its view created, so the test waits for them.
+        Screens.waitUntil(() -> main.historyFragment instanceof Fragment_History
+                && ((Fragment_History) main.historyFragment).tabLayout != null
+                && ((Fragment_History) main.historyFragment).tabLayout.getTabCount() > 1);
         Fragment_History history = (Fragment_History) main.historyFragment;
-        // Tab 1 is the short-ride history.
+        // Tab 1 is the short-ride history. Its fragment is created by the pager after the tab is
+        // selected, so the test waits for it before reading its list.
         history.tabLayout.getTabAt(1).select();
+        Screens.waitUntil(() -> history.shortRideFragment != null);
         ShortRideHistoryFragment rides = history.shortRideFragment;
         // The list loads from the backend after the tab opens, so the test waits until the view
         // exists and holds exactly the one ride created above.
@@ -90,10 +99,24 @@
         // The wallet button is not shown straight away, so the test waits for it before tapping.
         Screens.waitUntil(() -> screen.txt_paytm_pay.isShown());
         screen.txt_paytm_pay.performClick();
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("Extension successful"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the extension screen closes with the payment screen
-        Screens.waitUntil(extend::isFinishing);
+        Screens.waitUntil(() -> latestAlertSays("Extension successful"));
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the extension screen closes with the payment screen, so both must be finishing
+        Screens.waitUntil(() -> screen.isFinishing() && extend.isFinishing());
+    }
+
+    /**
+     * Tells whether the dialog shown last is a showing alert whose message contains the given text.
+     * An alert that is not showing yet, or one without a message view, does not count, so a wait
+     * on this keeps waiting instead of failing on a dialog that is still being built.
+     */
+    private static boolean latestAlertSays(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        View message = latest.findViewById(android.R.id.message);
+        return message instanceof TextView && ((TextView) message).getText().toString().contains(text);
     }
 }
